The test harness repeats one piece of logic in two places. `find` and `texts` each have their own recursive walk over the shown views, so the rule for what counts as on screen, and in which order, has to be kept the same by hand. `tap` has a similar problem: it waits until a search succeeds, discards the view, then searches again and asserts that the result is not null. The walk should have one definition, and `tap` should use the view that its wait found. Existing tests must get the same views, texts, order and timeout messages as today.

`find` and `texts` answer two questions about the same thing, which is the text views a person could see under some root. Each does its own recursion. Both stop at a view whose `isShown` is false, look at the view itself if it is a `TextView`, and then go through the children of a `ViewGroup` from index 0 upwards. Only what they do at a text view differs: `find` compares its text with the wanted one, and `texts` collects it unless it is blank.

The duplication matters because the two have to agree. When a wait times out, the failure message prints `texts()`, and a reader uses that list to understand why something was not found. If someone changed the visibility rule in only one of the walks, the message could list a text that `find` refuses to return, or omit one that it does return. So I want a single definition of the walk, with each function keeping only its own condition.

I write the walk as a private function, `shownTextViews`, that returns a `Sequence<TextView>`. A list would also work, but `find` stops at its first match today, and a lazy sequence keeps that: `firstOrNull` pulls no further views once one matches. Building `find` on top of `texts` is not an option, because `texts` returns strings while `find` has to return the view itself, and `texts` also drops blank entries that `find` can match.

Take a root that holds a text view "A", a hidden layout containing a text view "B", and a button "C". Today `texts` gives "A", "C", and `find("B")` gives null because the recursion returns at the hidden layout. With the shared walk, the sequence for the hidden layout ends before yielding anything, so the sequence for the root contains only the views for "A" and "C". `texts` still gives "A", "C", `find("B")` is still null, and `find("C")` still returns the button.

Blank text is the one case where the two functions differ on purpose. For a shown text view whose text is a single space, `find(" ")` returns the view, while `texts` omits it. The blank check therefore must not move into the shared walk; it stays in `texts` as a filter. The comparison in `find` stays an exact match on `text.toString()`.

In `tap`, the wait evaluates `find(text) != null` and then throws the view away, so the next line runs the same search again and needs `!!`. The cause is that `waitFor` only accepts a Boolean condition. I move its loop into a private `waitForValue`, which polls until its lambda gives something other than null and returns that value. `tap` then starts directly from the found view, and its climb to the nearest parent with a click listener stays as it is. Nothing runs between the two searches today, so the single search gives the same view.

`waitFor` keeps its signature and becomes a thin call: `done().takeIf { it }` is `true` when the condition holds and null otherwise, so a false condition keeps the loop going. The order inside the loop is also kept: the looper idles for 20 milliseconds, the condition is evaluated, and only then is the 20-second limit checked. A condition that becomes true on the last round therefore still succeeds. I prefer this to writing a second loop for values, which would only swap one duplication for another.

Tests elsewhere call `find` with a dialog's decor view as its second argument, search the result of `texts`, and pass `waitFor` a trailing lambda, so I leave those parameters, their names and their defaults alone. The existing tests probably cover the common paths through these helpers. If a dedicated test were wanted, it should pin down the three cases where a shared walk could go wrong: a text inside a hidden parent, two views with the same text where the first must win, and a blank text that `find` matches but `texts` omits.

@@ -48,10 +48,15 @@
      * until [done] holds; the app's calls run on IO threads.
      */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitForValue(what) { done().takeIf { it } }
+    }
+
+    /** Waits as [waitFor] does, until [value] gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen shows ${texts()}" }
             Thread.sleep(20)
         }
@@ -77,31 +82,28 @@
     }
 
     /** The shown view that carries [text]. */
-    fun find(text: String, v: View = activity.window.decorView): View? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(text, v.getChildAt(i))?.let { return it }
-        return null
-    }
+    fun find(text: String, v: View = activity.window.decorView): View? =
+        shownTextViews(v).firstOrNull { it.text.toString() == text }
 
     /** Taps the shown view that carries [text], or the nearest of its parents that takes clicks. */
     fun tap(text: String) {
-        waitFor("\"$text\"") { find(text) != null }
-        var v = find(text)!!
+        var v = waitForValue("\"$text\"") { find(text) }
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
     }
 
     /** The texts of the shown text views and buttons of the activity's window, in order. */
-    fun texts(root: View = activity.window.decorView): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+    fun texts(root: View = activity.window.decorView): List<String> =
+        shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /**
+     * The text views and buttons among [root] and the views under it, in order; a view that is
+     * not shown is left out with all that it holds.
+     */
+    private fun shownTextViews(root: View): Sequence<TextView> = sequence {
+        if (!root.isShown) return@sequence
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownTextViews(root.getChildAt(i)))
     }
 
     /** Logs a member in through the app's own login repository, as the login screens do. */
